Changing the format on the export screen is heavier than it needs to be. Every choice builds the format's whole settings form again, even when that form was open a moment ago or is the one already on screen, and it repeats setup that never changes between formats.

Going back to a format should be cheap and show its form as the user left it. Choosing the format already shown should only close the chooser. A newly picked file, a replaced export job and an explicit `refresh()` must still produce up-to-date forms.

The path I care about is `showItem`, because it runs each time the user picks a format. Today it empties `contentLayout`, stores the item in `params`, updates the type button, converts 8 dp to pixels, builds the format's content, closes the chooser, and finally decides whether the name field is visible. All of that happens on the main thread while the user waits for the form to appear.

The expensive part is `viewFor(item)!!.view(sharedJob!!, params!!)`. `viewFor` does keep one `ExportItemView` per `ExportItem`, but that saves only the wrapper object. The comment above the call says so itself: `view(job, params)` runs on every switch to build the content. So the existing `itemViews` table does not prevent the work that probably dominates a switch, namely creating the widgets of the form.

The rest is smaller, but it is pure repetition. The icon padding always comes from the constant 8.0f, so its result cannot differ between two formats. The header above the name field is found with `findViewById` each time, and its visibility depends on the job type and on `hasSharedCallback()`, not on the chosen format. None of this belongs in the per-format path.

Take a user who opens format A, switches to B, returns to A and then picks A again in the chooser. Under the present lines that is four calls of `view`, four padding conversions and four header lookups. With the new lines it is two calls of `view`, one for A and one for B, plus one conversion and one lookup in `onCreate`. The third step puts A's existing content back into `contentLayout`, and the fourth step only stores the item and closes the chooser.

I keep the built content in a second table, `itemContents`, keyed by the same `ExportItem` as `itemViews`. An alternative is to leave every form attached and toggle visibility. I prefer detaching, because `removeAllViews` already clears the parent, so a kept view can be added again without trouble, and only the current form takes part in layout. It also means that only the current form is in the view hierarchy, as is the case today.

Another option is to make each `ExportItemView` remember its own content. That would spread the same rule over every format and would change code outside this screen. The activity owns the job, the params and the moment when they change, so it is the right place to decide whether built content is still usable.

That decision is the delicate part, because content is built from two inputs: the job and `params`. The job is a static that `start()` can replace while an older instance of this screen is still alive. I therefore remember the job the content was built for in `contentJob` and compare it by identity. If it differs, `showItem` clears the table, forgets `shownItem` and sets the name field for the new job. `contentJob` begins as null, so the first call always takes this route.

The other input that changes is the selection. `onActivityResult` writes the picked entry into `params`, and any form built before that moment may show the old one. Suppose A is on screen with an editable view, B was opened earlier, and the user picks a file. `setSelected` brings A up to date, so A's content can stay, but B's must go. `itemContents.keys.retainAll(setOf(params!!.item()))` does exactly that, and the next visit to B calls `view` with the new selection, as it does today.

If the current view is not an `ExportItemViewEditable`, nobody tells it about the new entry. Today its content stays on screen unchanged until the next `showItem`, which rebuilds it. I set `contentJob` to null in that case, so the next `showItem` finds no matching job and builds from the current `params`, even when the same format is chosen again.

`refresh()` needs care as well. It is public and today it always rebuilds the current form, so other code may call it after changing something. If it simply went through the new `showItem`, it would find the format already shown and do nothing. Setting `contentJob` to null first keeps its meaning: the current form is rebuilt, the other forms are rebuilt when next shown, and the name field is evaluated again. `showItem` itself no longer rebuilds a form that is on screen, so any other caller that uses it for that purpose has to move to `refresh()`; I should check for such callers.

There is one difference a user can notice, and I think it is the better behaviour. Today a return to A calls `view` again with `params`, so settings typed into A's form and not yet applied are probably reset to what `params` holds. With kept content the form comes back as it was left. The `ExportItemView` also stays consistent, since the content on screen is the last one it built, and that is presumably what `applyTo` reads.

One assumption remains to be checked in the individual formats: that `view` depends only on the job and `params`. A form that reads some other setting at build time, which another form can change, would now show an older value on the second visit. I expect this to be rare, and such a form could call `refresh()`. The memory cost is one detached form per format visited, released together with the activity, which already holds the `ExportItemView` objects for the same span.

Moving the padding to `onCreate` keeps its error handling, so a failure in `ScreenMetrics.dpToPx` still surfaces its cause, and the result is still truncated to whole pixels. The padding is a property of the button, and replacing the drawables does not reset it. The condition for the name field also stays as it is: it is shown only when the job type is neither 3 nor 5 and no callback is set.

A test should count calls of `view` on a fake `ExportItem`. Showing A, B, A and A again should give one call for A and one for B, and the second visit to A should put the same `View` instance into `contentLayout`. Further cases should pin down the invalidation: picking a file while A is editable rebuilds B but not A, picking one while A is not editable rebuilds A when it is chosen again, and both `refresh()` and a replaced job build new content. The name field should be checked with job types 0 and 3 after a job replacement.

@@ -4,7 +4,8 @@
  * AppSettings, store the job in sharedJob and open this activity with those params as an intent
  * extra. The activity implements ExportTypeHost, whose allowType, showUnavailable and
  * onTypeSelected let a type chooser check a format and apply it. showItem then swaps in a
- * per-format view, cached in itemViews. The positive button runs confirm, which copies the view's
+ * per-format view, cached in itemViews, whose built content is kept in itemContents and reused
+ * until the job or the selection changes. The positive button runs confirm, which copies the view's
  * settings into fresh params, saves them and runs DataExporter inside a WorkerTaskDialog; a
  * non-null sharedCallback switches to Set/Disable buttons instead.
  */
@@ -38,6 +39,7 @@
 
     private lateinit var typeButton: Button
     private lateinit var contentLayout: LinearLayout
+    private lateinit var nameHeader: View
     private lateinit var nameEdit: EditText
     private lateinit var dialog: ExportDialog
 
@@ -46,6 +48,24 @@
      * reuses the same view instance.
      */
     private var itemViews: Hashtable<ExportItem, ExportItemView>? = null
+
+    /**
+     * Content already built by the views in itemViews, so going back to a format puts the same
+     * content on screen instead of building it again. It is valid only for contentJob and for the
+     * selection held in params.
+     */
+    private val itemContents = Hashtable<ExportItem, View>()
+
+    /**
+     * Job that itemContents was built for. Setting it to null makes the next showItem drop all
+     * kept content and build its own from scratch.
+     */
+    private var contentJob: ExportJob? = null
+
+    /**
+     * Format whose content is in contentLayout, or null before the first one is shown.
+     */
+    private var shownItem: ExportItem? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -109,6 +129,10 @@
         })
         typeButton = findViewById(R.id.button_export_type)
         contentLayout = findViewById(R.id.linear_layout_content)
+        nameHeader = findViewById(R.id.subheader_header_name)
+
+        // The padding is the same for every format, so it is set once and not in showItem.
+        typeButton.compoundDrawablePadding = typeIconPadding()
 
         // On first creation the field gets the job's formatted name; after recreation it restores
         // the text saved in onSaveInstanceState.
@@ -160,8 +184,15 @@
                     val itemView = viewFor(params!!.item())
                     if (itemView is ExportItemViewEditable) {
                         itemView.setSelected(result.getEntries()[0])
+                        // The current content now shows the new selection; content kept for the
+                        // other formats was built with the old one.
+                        itemContents.keys.retainAll(setOf(params!!.item()))
                         return
                     }
+
+                    // The current view was not told about the new selection, so no kept content
+                    // can be reused, including its own.
+                    contentJob = null
                 }
             }
 
@@ -228,17 +259,36 @@
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, Strings.get(R.string.disable)) { i -> onDialogButton(i) }
     }
 
+    /**
+     * Always rebuilds the current content. Content kept for the other formats is dropped as well,
+     * so each of them is built again when it is next shown.
+     */
     fun refresh() {
+        contentJob = null
         showItem(params!!.item())
     }
 
     /**
      * Besides showing the item, this makes it the current params item. Every later view lookup and
-     * confirm uses it.
+     * confirm uses it. Content that is already on screen is left alone; refresh() rebuilds it.
      */
     fun showItem(item: ExportItem) {
-        contentLayout.removeAllViews()
         params!!.setItem(item)
+
+        // start() can replace the job while this screen is still alive. Content built for another
+        // job is never reused, and the name field follows the type of the new job.
+        val job = sharedJob!!
+        if (contentJob !== job) {
+            itemContents.clear()
+            shownItem = null
+            contentJob = job
+            showNameField(job)
+        }
+
+        if (item == shownItem) {
+            dismissDialog(DIALOG_TAG_CHOOSE_TYPE)
+            return
+        }
 
         typeButton.setText(item.displayName())
         // Only the left drawable is replaced; index 2, the right-hand drawable, is kept as it is.
@@ -249,12 +299,23 @@
                 null
         )
 
-        // icon padding, 8 dp in pixels
-        val padding: Float
+        // The old content is detached first, so that it can be added again on a later switch.
+        contentLayout.removeAllViews()
+        contentLayout.addView(contentFor(item, job))
+        shownItem = item
+
+        // Closes the type chooser, if open, once a format has been applied.
+        dismissDialog(DIALOG_TAG_CHOOSE_TYPE)
+    }
+
+    /**
+     * Icon padding of the type button, 8 dp in pixels.
+     */
+    private fun typeIconPadding(): Int {
         try {
             // A failure's cause is rethrown to surface the real error; the float result is
-            // truncated to whole pixels below.
-            padding = ScreenMetrics.dpToPx(8.0f)
+            // truncated to whole pixels.
+            return ScreenMetrics.dpToPx(8.0f).toInt()
         } catch (e: Throwable) {
             val cause = e.cause
             if (cause != null) {
@@ -262,25 +323,21 @@
             }
             throw e
         }
-        typeButton.compoundDrawablePadding = padding.toInt()
-
-        // The view object is cached, but view(job, params) is called on every switch to build the
-        // content.
-        contentLayout.addView(viewFor(item)!!.view(sharedJob!!, params!!))
-
-        // Closes the type chooser, if open, once a format has been applied.
-        dismissDialog(DIALOG_TAG_CHOOSE_TYPE)
-
-        // The name field is shown only for job types other than 3 and 5 and only outside callback
-        // mode; for example, type 3 always hides it.
-        if (sharedJob!!.type() != 3
-                && sharedJob!!.type() != 5
+    }
+
+    /**
+     * The name field is shown only for job types other than 3 and 5 and only outside callback
+     * mode; for example, type 3 always hides it. The chosen format plays no part in this.
+     */
+    private fun showNameField(job: ExportJob) {
+        if (job.type() != 3
+                && job.type() != 5
                 && !hasSharedCallback()) {
-            findViewById<View>(R.id.subheader_header_name).show()
+            nameHeader.show()
             nameEdit.show()
             return
         }
-        findViewById<View>(R.id.subheader_header_name).hide()
+        nameHeader.hide()
         nameEdit.hide()
     }
 
@@ -339,6 +396,21 @@
 
         val created = item.createView(this)
         itemViews!![item] = created
+        return created
+    }
+
+    /**
+     * Returns the kept content of the item, or has its view build it from the job and the current
+     * params on the first visit. showItem clears itemContents beforehand if the job has changed.
+     */
+    private fun contentFor(item: ExportItem, job: ExportJob): View {
+        val current = itemContents[item]
+        if (current != null) {
+            return current
+        }
+
+        val created: View = viewFor(item)!!.view(job, params!!)
+        itemContents[item] = created
         return created
     }
 
